Right now the clear command can only wipe everyone's chat at once. A moderator who wants to clean up one player's window, for example after that player was spammed, has to clear the whole server. Typing a name after cc just brings up the usage message. I'd like cc to accept one online player's name and clear only that player's chat. It should use the same permission and the same exemption as the normal clear. The console should be able to do it too. The sender should hear back whether it worked, and the server log should record who cleared whose chat.

Today onCommand accepts cc only with zero arguments, because the condition is `cmd.getName().equalsIgnoreCase("cc") && args.length == 0`. When a player runs it, the command needs `chatclearer.clear` or operator status. When the console runs it, no check applies. Either way it loops over every online player, skips those holding `chatclearer.exempt`, and sends each remaining player 121 blank lines from a loop where `i` runs from 0 through 120. With any argument, cc matches none of the branches and falls through to the final `return false`, which makes Bukkit print the usage text. So there is no way to target a single player, even though the per-player clearing is already there inside the broadcast loop.

The gap is plain in the command shape. `cca` already takes one argument, a name, but only to label the announcement. `cc` takes none. Giving `cc` a one-argument form that names the player whose window should be wiped fits the command's existing private style. cc never announces anything to anyone, it just pushes messages out of view.

The blank-line loop appears twice for cc, once in the player branch and once in the console branch. A third copy for a single target would be wasteful. I'll move the per-player clearing into a small private method, `clearChat(Player p)`, that holds the 0-through-120 loop and the comment explaining the 121 lines. The two existing cc loops then call it for each non-exempt player, and the new single-target branch calls it once. The `cca` branches keep their own loops. They use `getServer().broadcastMessage`, not a per-player send, so the helper does not fit them, and changing how cca reaches players is outside this task.

The new branch sits between the end of the cc block and the `cca` zero-argument branch, as `else if (cmd.getName().equalsIgnoreCase("cc") && args.length == 1)`. The permission rule mirrors the existing one. If `player` is non-null and holds neither `chatclearer.clear` nor operator status, the sender gets the same "You do not have permission!" text and the method returns true. The console, where `player` stays null, passes straight through, just as it does for plain cc. I'm writing the check as a single early return, not the nested if/else of the other branches, so the lookup and the clear aren't repeated for player and console.

For the lookup I'll use `getServer().getPlayerExact(args[0])`, not `getPlayer`. As far as I know, `getPlayer(String)` in Bukkit matches on name prefixes, so a typo like "Ste" could silently clear some "Steve" the moderator did not mean. The exact lookup is case-insensitive but requires the full name. If it returns null, the player isn't online, and the sender is told "Player <name> is not online" with a true return. A false return would only show the generic usage text, which would be misleading since the syntax was fine.

Exemption needs a decision. The existing comment says players with `chatclearer.exempt` are skipped so their chat history stays visible. I read that as a promise to the exempt player, not something that only applies to mass clears. So if the named target holds the exempt permission, nothing is sent to them, and the sender gets "<name> is exempt from chat clearing". This keeps one meaning for the exempt node across both forms of cc. An explicit "force" form can come later if anyone wants it.

On success the target gets the 121 blank lines, and the sender gets "Chat was cleared for <name>" through `sender.sendMessage`, which works for both the console and players. The log line is "Chat was cleared for <name> by <sender name>". The bare "Chat was cleared" from mass clears says nothing about who did it. For a targeted clear, knowing who did it to whom is the useful part, and `sender.getName()` is already used the same way in the cca branches. The target sees only blank lines, as in a normal cc, and no message about it.

Two examples. Say Steve is online without the exempt permission, and an operator types "/cc Steve". Today args has length 1, so neither cc nor cca matches, and the method returns false and shows the usage message. Steve's chat is untouched. With the change, Steve receives 121 " " messages, the operator sees "Chat was cleared for Steve", and the log records "Chat was cleared for Steve by" followed by the operator's name. Now say the console types "cc Nobody" while no such player is online. Today that is also a false return and usage text. With the change the console sees "Player Nobody is not online", and nothing is sent to anyone.

Edge cases. A player may name themselves, which works and simply clears their own window. A name matching an online exempt player is refused with the exempt message, even if the sender is an operator. Two or more arguments to cc still fall through to the final `return false`. That is unchanged, because the new condition tests `args.length == 1` exactly. A player without permission is refused before the name is looked up, so such a player can't use the command to find out who is online.

A few comments become false and need mending. The note above the cc branch says "Any arguments to cc skip this branch and end at the final return false". That is no longer true for one argument, so it should point to the single-player branch instead. The comment above the final `return false` gives "cc with one argument" as an example of what reaches it. That example has to change to something like cc or cca with two arguments. The header describing what cc does should mention the named-player form. The explanation of the 121 lines moves with the loop into the helper, so it doesn't linger over a single method call.

Behaviour that callers already rely on stays put. Plain cc from a player or the console still clears every non-exempt online player with the same 121 lines, the same permission and the same "Chat was cleared" log text. The helper has the same loop bounds and message. All cca branches are untouched. The plugin's command declaration probably lists cc with a usage line that doesn't mention a name. I'm not changing that descriptor here, and the usage text it shows for wrong argument counts still applies to two or more arguments.

A test should pin down several cases. With a mocked server, "/cc Steve" from a permitted player calls `sendMessage(" ")` on Steve exactly 121 times and on no other player. A missing name yields the not-online message and no blank lines anywhere. An exempt target receives nothing while the sender gets the exempt notice. A player lacking both the permission and operator status gets the permission message, and the lookup is never reached. Plain cc with zero arguments should still send 121 lines to each non-exempt player, and cc with two arguments should still return false.

@@ -1,7 +1,8 @@
 /*
  * Minecraft server plugin that clears chat by filling players' chat windows with blank lines.
  * onCommand handles two commands. cc sends the blank lines privately to each online player who
- * lacks the exempt permission. cca broadcasts them to everyone and then announces who cleared the
+ * lacks the exempt permission, and cc with a player name clears only that player's chat. cca
+ * broadcasts them to everyone and then announces who cleared the
  * chat. Players need a permission or operator status, while the console needs neither, and each
  * successful clear is also written to the server log.
  */
@@ -15,6 +16,13 @@
 public class chatclear extends JavaPlugin {
 	public void log(String log) {
 		getLogger().info(log);
+	}
+	// i runs from 0 through 120 inclusive, so the player gets 121 blank lines that push earlier
+	// messages up out of view.
+	private void clearChat(Player p) {
+		for (int i = 0; i <= 120; i++) {
+			p.sendMessage(" ");
+		}
 	}
 	@Override
 	public void onEnable () {
@@ -31,7 +39,7 @@
 	            player = (Player) sender;
           }
 
-	    // Any arguments to cc skip this branch and end at the final return false.
+	    // cc with one argument is handled further down as a clear for a single named player.
 	    if (cmd.getName().equalsIgnoreCase("cc") && args.length == 0) {
 	        if (player != null) {
 	            if (player.hasPermission("chatclearer.clear") || player.isOp()) {
@@ -42,11 +50,7 @@
 	                		
 	                	}
 	                	else {
-		                    // i runs from 0 through 120 inclusive, so each player gets 121 blank
-		                    // lines that push earlier messages up out of view.
-		                    for (int i = 0; i <= 120; i++) {
-		                    	p.sendMessage(" ");
-		                    }
+		                    clearChat(p);
 	                	}
 	                }
 	                log("Chat was cleared");
@@ -64,15 +68,37 @@
 				
 			}
 			else {
-				for (int i = 0; i <= 120; i++) {
-				p.sendMessage(" ");
-			}
+				clearChat(p);
 			}
 	}
 			log("Chat was cleared");
 				return true;
 		}
 		
+		  else if (cmd.getName().equalsIgnoreCase("cc") && args.length == 1) {
+			  // Same permission as a full clear; the console needs none.
+			  if (player != null && !(player.hasPermission("chatclearer.clear") || player.isOp())) {
+				  //if player lacks permission
+				  player.sendMessage("You do not have permission!");
+				  return true;
+			  }
+			  // The exact lookup avoids clearing a different player whose name only starts with
+			  // what was typed.
+			  Player target = getServer().getPlayerExact(args[0]);
+			  if (target == null) {
+				  sender.sendMessage("Player " + args[0] + " is not online");
+				  return true;
+			  }
+			  // The exempt permission protects a player from a targeted clear as well.
+			  if (target.hasPermission("chatclearer.exempt")) {
+				  sender.sendMessage(target.getName() + " is exempt from chat clearing");
+				  return true;
+			  }
+			  clearChat(target);
+			  sender.sendMessage("Chat was cleared for " + target.getName());
+			  log("Chat was cleared for " + target.getName() + " by " + sender.getName());
+			  return true;
+		  }
 		  else if (cmd.getName().equalsIgnoreCase("cca") && args.length == 0) {
 		        if (player != null) {
 		            if (player.hasPermission("chatclearer.announce") || player.isOp()) {
@@ -121,8 +147,8 @@
 						return true;
 		}
 		}
-	// Reached for any other command or argument count, for example cc with one argument or cca
-	// with two, and false lets Bukkit show the command's usage message.
+	// Reached for any other command or argument count, for example cc or cca with two arguments,
+	// and false lets Bukkit show the command's usage message.
 	return false; 
 	}
 
